The design board picker in the save dialog cannot be undone. Once a board is checked, tapping it again leaves it checked, and the user's only option is to pick another one. Tapping the small checkbox itself is worse: the box flips on its own while the adapter's recorded choice stays where it was, so two boxes can look checked, or a box can look checked while the dialog thinks nothing is chosen. A tap anywhere on a row, including its checkbox, should select that board, and tapping the checked board again should clear the choice. The dialog should also be able to clear the choice from code.

Today each row's click listener is attached to itemView inside bind. On a tap it calls notifyItemChanged on the old selected_position, stores getAdapterPosition() as the new selected_position, then notifies that position. bind checks the box only when selected_position matches the holder's adapter position. This handles moving from one row to another. With row 2 selected, a tap on row 5 notifies 2, sets selected_position to 5, notifies 5, and the two rebinds uncheck 2 and check 5.

The same path gives the wrong result for the row that is already selected. With row 5 selected, a tap on row 5 notifies 5, sets selected_position to 5 again and notifies 5 a second time. The row rebinds as checked, so the user cannot take the choice back. The dialog decides whether anything was chosen by comparing getSelected_position with -1 before it looks up designBoards, so a user who changes their mind has no way to get back to that "nothing chosen" state without closing the dialog.

The checkbox causes a second, quieter problem. A CheckBox is clickable by default, so a touch on it is handled by the box and never reaches the row. The box toggles its own checked state, the itemView listener does not fire, and selected_position does not change. If row 2 is selected and the user taps row 5's box, both boxes show as checked while getSelected_position still returns 2. If nothing was selected, the box shows as checked while the adapter still returns -1. The screen and the adapter's state then disagree until something rebinds those rows.

There is also a small irregularity on the first tap. Before any selection, selected_position is -1, so the listener calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. It probably does no harm, but it is a call with no meaning, and a selection path that now also has to clear the choice should not depend on it.

I move the selection logic out of the anonymous listener into a private method on the adapter, toggleSelection(int position). It remembers the previous position. If the tapped position equals it, selected_position becomes -1; otherwise it becomes the tapped position. Then it notifies the previous position only when that was not -1, and the new position only when it is not -1. Each affected row is refreshed exactly once, and -1 is never passed to notifyItemChanged. The method returns early on RecyclerView.NO_POSITION. getAdapterPosition() returns that while a row is being removed or while layout is pending, and storing it would record a selection that points at nothing.

For the checkbox I could give it its own click listener that calls the same method. But calling setOnClickListener on a CheckBox still lets the box toggle itself before the listener runs. When the early NO_POSITION return is taken, nothing would rebind to undo that toggle. It is simpler to make the box non-clickable in the ViewHolder constructor. A view that is not clickable does not consume the touch, so the touch falls through to itemView. The box then becomes purely a display of selected_position, and bind remains its only writer.

The row's listener moves from bind into the constructor. Creating a new OnClickListener on every bind was only wasteful before. Now the listener reads getAdapterPosition() at tap time and does everything through toggleSelection, so nothing in it depends on the bound item, and one instance per holder is enough. bind then only sets the title and the checked state, and its comment needs a small change. It still compares selected_position with getAdapterPosition(), which is what makes the rebinds triggered by toggleSelection update the boxes.

For the dialog I add a public clearSelection(). If a row is checked, it sets selected_position to -1 and notifies that row. Otherwise it does nothing. It reuses the existing -1 convention instead of adding a separate flag, so getSelected_position keeps its type and meaning. The dialog's current check against -1 and its lookup in designBoards still compile and behave as before. Deselecting simply leads the dialog into the branch it already has for "no board chosen".

Worked examples under the new code. With selected_position at -1, a tap on row 3 sets it to 3 and notifies only 3, where today it would also notify -1. With row 3 selected, a tap on row 3 sets selected_position to -1 and notifies 3, so the box unchecks and getSelected_position returns -1. Today the same tap keeps 3 and keeps the box checked. With row 3 selected, a touch on row 7's checkbox now reaches the row, notifies 3 and 7, and leaves getSelected_position at 7. Today it leaves 3 recorded and both boxes looking checked.

The comments have to follow the behaviour. The file header says a tap "moves selected_position to the tapped row" and that the dialog allows "only one" to be chosen. It should now say that a tap on the row or its box selects that row, and that tapping the checked row clears the choice. The field comment says -1 means "before any tap", which is no longer true once a tap can clear it. The getSelected_position doc should say that -1 also means the user cleared the choice.

Some things stay out of scope. The selection is still an adapter position, so rows inserted above it would still shift it. That is a separate concern, and the dialog already maps the position through its list. A test should pin down four things. A second tap on the same row returns getSelected_position to -1. A tap on a different row moves it and notifies exactly the old and new positions. No notification is ever sent for -1. clearSelection with nothing selected sends no notification, and with a row selected it returns -1 and refreshes that row.

@@ -1,9 +1,11 @@
 /*
- * Lists design boards in a paginated dialog, each row with a checkbox, allowing only one to be
+ * Lists design boards in a paginated dialog, each row with a checkbox, allowing at most one to be
  * chosen. PaginatedAdapter provides itemList and calls the Child hooks; the view type it passes
- * back is a layout resource id. A tap moves selected_position to the tapped row and refreshes both
- * the old and new rows. bind then checks only the box at selected_position. getSelected_position
- * returns the chosen adapter position, or -1 when none has been tapped.
+ * back is a layout resource id. A tap on a row or on its checkbox moves selected_position to that
+ * row and refreshes both the old and new rows; a tap on the row that is already checked clears
+ * the selection instead. bind then checks only the box at selected_position. getSelected_position
+ * returns the chosen adapter position, or -1 when nothing is chosen. clearSelection unchecks every
+ * row from code.
  */
 package com.priralia.tech.adapters;
 
@@ -22,7 +24,7 @@
 public class DesignDialogAdapter extends PaginatedAdapter<DesignBoard> {
 
     /**
-     * The adapter position of the checked row, or -1 before any tap.
+     * The adapter position of the checked row, or -1 when no row is checked.
      */
     int selected_position = -1;
 
@@ -31,6 +33,31 @@
                                LoadMoreListener _loadMoreListener)
     {
         super(_recyclerView, _list, _loadMoreListener);
+    }
+
+    /**
+     * Moves the selection to the given adapter position, or clears it when that row is already
+     * checked. The previously checked row and the tapped row are each refreshed once.
+     */
+    private void toggleSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row is being laid out or removed; there is nothing reliable to select.
+            return;
+        }
+
+        int previous = selected_position;
+        selected_position = (previous == position) ? -1 : position;
+
+        if (previous != -1)
+        {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != -1)
+        {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @Override
@@ -73,31 +100,46 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.db_dialogbox__checkbox);
             name = (TextView) itemView.findViewById(R.id.db_dialogbox_textview);
+
+            // The box only shows selected_position; taps on it fall through to the row, so it can
+            // never be checked without the selection moving with it.
+            checkBox.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With row 2 selected, tapping row 5 unchecks 2 and checks 5; tapping row 5
+                    // again unchecks it and leaves nothing selected.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(DesignBoard designBoard)
         {
             name.setText(designBoard.getDbTitle());
-            // Compared with the adapter position, so a rebind after the selection changes updates
-            // the checkbox.
+            // Compared with the adapter position, so the rebinds that toggleSelection and
+            // clearSelection trigger update the checkbox.
             checkBox.setChecked(selected_position == getAdapterPosition());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old row is notified before the index changes and the new row after, so
-                    // both rebind. For example, with row 2 selected, tapping row 5 unchecks 2 and
-                    // checks 5.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                }
-            });
         }
     }
 
     /**
-     * This is an adapter position, not a DesignBoard; callers map it through their list.
+     * Unchecks whichever row is checked, if any, so getSelected_position returns -1 again.
+     */
+    public void clearSelection()
+    {
+        if (selected_position != -1)
+        {
+            int previous = selected_position;
+            selected_position = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * This is an adapter position, not a DesignBoard; callers map it through their list. It is -1
+     * when nothing is chosen, including after the checked row is tapped again.
      */
     public int getSelected_position() {
         return selected_position;
